The trace server's host can be overridden through the trace.server.host system property, but its port cannot. When the server is reached through a forwarded or mapped port, the session never connects. Support a trace.server.port system property, keeping today's behaviour when it is not set.

HOST_PROPERTY lets a run point its session at a trace server on another machine, yet both branches that open the socket take the port from myConfiguration.getProxyPort(). That only works if the server is reachable on the very port it is configured with. Behind a container's port mapping or a tunnel the two numbers differ, and the loop then keeps dialling a port where nothing answers, or ends connected to something else.

Changing the proxy port in the configuration is not a good way out, because that number probably also tells the server where to listen, so both ends would move together. Accepting a host and port in one value of HOST_PROPERTY would need parsing that gets awkward with IPv6 addresses, and it would give an existing property a second meaning. A separate PORT_PROPERTY next to the host one is simpler, and it affects only where the session dials. It also works without a host, since a mapped port is often on this machine.

The value needs some care. Integer.getInteger gives null for a property that is missing or not a number, which leads naturally to the configuration's port. A number outside the port range is different: the Socket constructor throws IllegalArgumentException for it, and the loop catches only IOException, so the connection thread would die. I therefore accept only 1 to 65535 and use the proxy port otherwise. I keep the lookup inside the loop, so the configuration is still asked at each attempt as it is now.

With a proxy port of 8080 and trace.server.port set to 49160, the present lines dial 8080 and the new ones dial 49160. With the property unset, or set to 70000 or "abc", both dial 8080. A test should let a server listen on a port other than the configured one, set the property and expect the session to connect, then check the fallback for an unusable value. It has to clear the property afterwards, as system properties are shared by the whole JVM.

@@ -63,7 +63,8 @@
  * code other than 0 is reported as an error before the session's stop listeners run. Disposing the session stops a
  * process that still runs.
  * <p>
- * Once the process has started, the session connects to the trace server on the configuration's proxy port, at the
+ * Once the process has started, the session connects to the trace server on the configuration's proxy port (or the
+ * port the {@link #PORT_PROPERTY} system property gives, for a server reached through a mapped port), at the
  * host the {@link #HOST_PROPERTY} system property names (this machine when it is not set), trying again until the
  * server listens or the run ends. Both sides send one JSON object a line: {@code {"type": ..., "id": ..., "data": ...}}.
  * On connecting, the session sends the run's config ({@code config}) and its settings ({@code settings}, again each
@@ -77,6 +78,8 @@
 public class TraceSessionImpl implements TraceSession, Disposable {
   /** The system property naming the trace server's host; this machine when it is not set. */
   public static final String HOST_PROPERTY = "trace.server.host";
+  /** The system property giving the port to reach the trace server on; the configuration's proxy port when it is not set. */
+  public static final String PORT_PROPERTY = "trace.server.port";
   private static final Logger LOG = Logger.getInstance(TraceSessionImpl.class);
 
   private final TraceRunConfiguration myConfiguration;
@@ -134,14 +137,23 @@
     });
   }
 
+  /** The port {@link #PORT_PROPERTY} gives; the configuration's proxy port when it is not set or is no valid port. */
+  private int getServerPort() {
+    Integer port = Integer.getInteger(PORT_PROPERTY);
+    if (port != null && port > 0 && port <= 65535) {
+      return port;
+    }
+    return myConfiguration.getProxyPort();
+  }
+
   /** Connects to the trace server (again and again until it listens or the run ends) and reads it until it closes. */
   private void readTraceServer() {
     String host = System.getProperty(HOST_PROPERTY);
     Socket connected = null;
     while (myRunning && connected == null) {
       try {
-        connected = host == null ? new Socket(InetAddress.getLoopbackAddress(), myConfiguration.getProxyPort())
-                              : new Socket(host, myConfiguration.getProxyPort());
+        int port = getServerPort();
+        connected = host == null ? new Socket(InetAddress.getLoopbackAddress(), port) : new Socket(host, port);
       }
       catch (IOException e) {
         try {
